The technician picker's search filter is harder to follow than it needs to be. It keeps two unfiltered copies of the technician names that always hold the same contents. Depending on whether the query is blank, it picks one copy or the other to refill the shown list. It then prunes that list in place with index bookkeeping, and it refreshes the adapter twice for each keystroke.

Please simplify this so there is a single full copy and a filter that is easy to read. What the user sees must not change: the names shown, their order, the placeholder at the top, the blank-query behaviour and the assign flow.

The activity holds three lists of technician names. `techniciansList` is the instance handed to the adapter. `currentTechniciansList` and `allTechniciansList` are unfiltered copies. In the background task, the fetched names are appended to `allTechniciansList`, and `currentTechniciansList` is cleared and refilled from it. After the fetch the two copies are identical by construction. `addSelectTechnician` then inserts the same placeholder at index 0 of all three lists, so they stay identical after that as well.

The filter relies on both copies anyway. `changeSearchValue(false)` refills the shown list from `currentTechniciansList` and is used for a blank query. `changeSearchValue(true)` refills it from `allTechniciansList` and is used for a non-blank query. Because the sources are equal, the boolean selects between two routes to the same result. A reader has to trace the fetch code to learn that, and the method's own comment has to admit it. A future change that touched only one copy would quietly make the blank and non-blank paths disagree. That is the awkwardness I want to remove.

The non-blank path has a second piece of indirection. After refilling, `filterValue` walks `techniciansList` by index and removes every entry that does not contain the query and is not the placeholder. It decrements both `i` and `size` after each removal so the shifted element is rechecked and the loop stays in bounds. That works, but it needs a comment to justify it. It also guards with `techniciansList != null` even though the adapter check in `onTextChanged` has already returned early unless the adapter exists.

On top of that, `changeSearchValue` calls `techniciansAdapter.notifyDataSetChanged()` itself, and `onTextChanged` calls it again right after `filterValue`. Every keystroke therefore notifies twice. The first notification fires while the list is still unfiltered in the non-blank case. It is harmless on the UI thread, but it is pointless.

My plan is to keep exactly one unfiltered copy, `allTechniciansList`, and build the shown list from it in a single pass. The new private method clears `techniciansList`, walks `allTechniciansList`, and adds each name whose lower-cased form contains the query or equals the placeholder text ignoring case. That is the same keep condition the old loop expressed as the negation of its removal condition. The boolean-switch method goes away, the nested `filterValue` inside the `TextWatcher` goes away, and `currentTechniciansList` disappears from the fields, from `addSelectTechnician` and from `doInBackground`.

I also considered keeping the in-place removal and only dropping the duplicate copy. That would still leave a blank-versus-non-blank branch and the index bookkeeping. A forward pass that rebuilds the list is shorter and cannot go out of bounds. It also handles the blank query without a branch, because `String.contains("")` is true for every name, so an empty value keeps everything. That is exactly what the old blank path produced by copying `currentTechniciansList` wholesale.

An alternative is to move filtering into the adapter through Android's `Filterable`. That would change how `TechniciansAdapter` is built and used, and that class probably lives elsewhere with its own assumptions about the list it receives. It is out of scope for a simplification of this activity. The adapter keeps receiving the same `techniciansList` instance, and the filter keeps clearing and refilling that instance, so the adapter still sees every change as the field comment describes.

Order is preserved. The old code copied the full list and removed non-matches, so the survivors kept their relative order. The new code appends matches while iterating the full list in order, which yields the same sequence. Take `allTechniciansList` as [Select, Ann, Bob] with the query "an". The old path refills to [Select, Ann, Bob], removes Bob at index 2, and ends with [Select, Ann]. The new path keeps Select through the placeholder check, keeps Ann because "ann" contains "an", skips Bob, and ends with [Select, Ann]. With a query of "  " the `TextWatcher` trims it to "". Both old and new give [Select, Ann, Bob], the old through the `currentTechniciansList` branch and the new because every name contains the empty string.

There is one edge in the placeholder handling. The old removal check compared each name to the placeholder ignoring case rather than by position. A technician whose name happened to equal that text would also survive every filter. I keep the same `equalsIgnoreCase` test rather than switching to "always keep index 0", so that case is unchanged too. I look up `getString(R.string.select_message)` once per filter run instead of once per non-matching element. In `addSelectTechnician` I look it up once and insert it into the two remaining lists.

The notification count drops from two to one per keystroke. The single `notifyDataSetChanged()` in `onTextChanged` stays and runs after the list is final. `clearSearch` still sets empty text, which fires `onTextChanged` with an empty value and restores the full list, so its comment remains true. The adapter-null guard at the top of `onTextChanged` also stays. It is what makes a dropped `techniciansList` null check safe: the adapter is only created in `setAdapter`, after `addSelectTechnician` has already dereferenced `techniciansList`.

Several comments have to follow the code. The field Javadoc that talks about "these two copies" becomes a description of the one copy. The `addSelectTechnician` Javadoc that speaks of "all three lists" and "wherever the shown list is refilled from" becomes a statement about the shown list and the full copy. The comment in `doInBackground` about rebuilding the current copy shrinks to describing the append into the full copy. The worked example about [Select, Ann, Bob] moves to the new method's Javadoc, where the filtering now lives. The `changeSearchValue` Javadoc disappears along with its method.

Nothing visible to other classes changes. The class name, its public methods `initScreen`, `assign`, `runAssignTask`, `runGetTechniciansTask` and `clearSearch`, the intent extras it reads and the result it sets are untouched. Callers open the activity with an intent and trigger the assign item through `onOptionsItemSelected` with `R.id.menuAdd`. That path goes through `assign` and `AssignTask`, neither of which I touch. The names sent to the server still come from `technicianName`, which is only set from the intent or from a tapped row.

A test should pin down that filtering is unchanged. With a fetched list such as [Ann, Bob, Dana], typing "an" should show [Select, Ann, Dana] in that order. Typing "AN" should give the same result, since the query is lower-cased before filtering. Shortening the query back to "a" should widen the list to [Select, Ann, Dana] again, and "" should restore all four entries. Clearing through `clearSearch` should also restore all four. A name equal to the placeholder text should survive any query.

A second check is worth having: the list instance given to the adapter must stay the same object across filters. That is what lets the single `notifyDataSetChanged` show the result, and a refactor that replaced the reference would silently freeze the list on screen.

@@ -56,10 +56,9 @@
 	 */
 	private ArrayList<String> techniciansList = null;
 	/**
-	 * These two copies keep the unfiltered names, placeholder included, so techniciansList can be
-	 * rebuilt after each filter.
-	 */
-	private ArrayList<String> currentTechniciansList = new ArrayList<String>();
+	 * Keeps the unfiltered names, placeholder included, so techniciansList can be rebuilt after
+	 * each filter.
+	 */
 	private ArrayList<String> allTechniciansList = new ArrayList<String>();
 	private ArrayList<String> currentBusinessUnitNameAndId = new ArrayList<String>();
 	private String searchText;
@@ -142,13 +141,13 @@
 	}
 
 	/**
-	 * The placeholder goes to index 0 of all three lists, so it sits at the top wherever the shown
-	 * list is refilled from.
+	 * The placeholder goes to index 0 of both the shown list and the full copy, so it stays at the
+	 * top after every filter.
 	 */
 	private void addSelectTechnician() {
-		techniciansList.add(0, getString(R.string.select_message));
-		allTechniciansList.add(0, getString(R.string.select_message));
-		currentTechniciansList.add(0, getString(R.string.select_message));
+		String selectMessage = getString(R.string.select_message);
+		techniciansList.add(0, selectMessage);
+		allTechniciansList.add(0, selectMessage);
 	}
 
 	/**
@@ -249,35 +248,8 @@
 				if (techniciansAdapter == null) {
 					return;
 				}
-				filterValue(s.toString().trim().toLowerCase());
+				filterTechnicians(s.toString().trim().toLowerCase());
 				techniciansAdapter.notifyDataSetChanged();
-			}
-
-			// A blank query restores the list from currentTechniciansList. Otherwise the full list
-			// is restored and every name not containing the query is removed, except the
-			// placeholder. Example: for [Select, Ann, Bob] and "an", Ann contains "an" and Bob is
-			// removed, leaving [Select, Ann].
-			private void filterValue(String value) {
-				int size = 0;
-				if (value.equals("")) {
-					changeSearchValue(false);
-				} else {
-					changeSearchValue(true);
-					if (techniciansList != null) {
-						size = techniciansList.size();
-					}
-					for (int i = 0; i < size; i++) {
-						String techName = techniciansList.get(i).toLowerCase();
-						if (!techName.contains(value)
-								&& !techName.equalsIgnoreCase(getString(R.string.select_message))) {
-							// After a removal the next name shifts into index i. Decrementing i
-							// and size rechecks that slot and keeps the loop in bounds.
-							techniciansList.remove(i);
-							size--;
-							i--;
-						}
-					}
-				}
 			}
 
 			@Override
@@ -320,11 +292,8 @@
 		protected Void doInBackground(Void... params) {
 			failureResponse = null;
 			techniciansList = sdpUtil.getTechnician(currentBusinessUnitNameAndId.get(0));
-			// The fetched names are appended to the full copy, and the current copy is rebuilt
-			// from it, so both hold the same names.
+			// The fetched names are appended to the full copy that every filter starts from.
 			allTechniciansList.addAll(techniciansList);
-			currentTechniciansList.clear();
-			currentTechniciansList.addAll(allTechniciansList);
 			return null;
 		}
 
@@ -387,17 +356,19 @@
 	}
 
 	/**
-	 * true refills the shown list from allTechniciansList before filtering, and false refills it
-	 * from currentTechniciansList; after the fetch both copies hold the same names.
-	 */
-	private void changeSearchValue(boolean changeValue) {
-		if (changeValue) {
-			techniciansList.clear();
-			techniciansList.addAll(allTechniciansList);
-		} else {
-			techniciansList.clear();
-			techniciansList.addAll(currentTechniciansList);
-		}
-		techniciansAdapter.notifyDataSetChanged();
+	 * Refills the shown list from allTechniciansList, keeping the placeholder and every name that
+	 * contains the lower-cased query, in their original order. A blank query keeps every name,
+	 * since each contains the empty string. Example: for [Select, Ann, Bob] and "an", Ann contains
+	 * "an" and Bob does not, leaving [Select, Ann].
+	 */
+	private void filterTechnicians(String value) {
+		String selectMessage = getString(R.string.select_message);
+		techniciansList.clear();
+		for (String name : allTechniciansList) {
+			String techName = name.toLowerCase();
+			if (techName.contains(value) || techName.equalsIgnoreCase(selectMessage)) {
+				techniciansList.add(name);
+			}
+		}
 	}
 }
